The status part of the report record row is chosen by one long switch on the numeric state. It mixes the label, the icon and the "waiting for a rating" layout change into separate case bodies, so adding or adjusting a state means editing several scattered spots. A state the list does not cover still leaves the status row visible, with an empty label and a cleared icon, which looks broken in the list. Please describe every known state in one place. A row with an unrecognised state should hide its status display instead of showing it blank.

Today `convert` fills the text fields and then resets the grade button to gone and the status row `ly_state` to visible. After that it runs a switch over `item.getState()` that assigns two locals, `typeStr` and `icoResId`, and then pushes them into `tv_type` and `img_type`. Case 40 is the odd one: besides its label and icon it shows `gradeTextView` and hides `statusLinearLayout`. Cases 20, 30 and 35 fall through to the same in-progress values. Any other value leaves `typeStr` as the empty string and `icoResId` as 0.

That default path is the visible weakness. For a state such as 45, or any code the backend introduces later, the row keeps `ly_state` visible. It calls `setText` with "" and `setImageResource` with 0, which clears the image. The user sees a status area with nothing in it. The existing comment even admits this behaviour rather than handling it.

The second weakness is structural. What a state means for this row is three facts: a label, an icon, and whether the record is waiting for a rating. Those facts are spread across case bodies and comments. The rating fact is expressed only as two visibility calls buried inside case 40. Listing the states as data makes each one a single readable line and puts the grouping of 20, 30 and 35 in plain sight.

I want a small private enum inside the adapter, `ReportState`. Each constant carries its label, its mipmap icon, an `awaitingRating` flag and the numeric codes it covers, passed as varargs so the in-progress constant can take 20, 30 and 35. A static `fromCode` walks the constants and their codes and returns null when nothing matches. The enum stays private, so nothing outside the adapter starts depending on it. The fragment only constructs the adapter with the no-argument constructor, and that stays as it is. Labels and icons keep exactly the literals and resource ids the switch uses now, so every known state renders as it does today.

I considered keeping the switch and only adding a default branch. That fixes the blank row but leaves the rating behaviour and the grouping implicit, which is the other half of the request. A map from Integer to a holder class would also work, but it needs boxing and a static initialiser. It also separates the code numbers from the values in a way the enum does not. With six states a linear scan is trivial per bind. A switch on the enum would also not be needed, because the row logic only reads fields.

The bind logic becomes straightforward. Look up the state. If it is null, clear `tv_type`, clear the image, hide `img_type` and hide `ly_state`, then return. Otherwise, if `awaitingRating` is set, show the grade button and hide the status row as case 40 does now. Then set the label and icon from the constant. Returning early is safe because the listeners and the title, time, address and content text are all set before this point.

Recycling needs care, and the existing reset block is there for exactly this reason. The unknown-state path now hides `img_type` on top of hiding `ly_state`, so the reset must also make `img_type` visible again on every bind. Otherwise a row that once showed an unknown state would lose its icon when reused for a pending record. I need to fetch the `ImageView` through `helper.getView`, which means importing `android.widget.ImageView`. Hiding the icon explicitly is deliberate. `ly_state` probably contains the label and the icon, but that is not certain from the adapter alone, so hiding both covers either layout. Clearing the text of `tv_type` for the same reason keeps a stale label from a recycled row from lingering if the label sits outside the status row.

Two examples. With state 35 today, the switch falls into the shared in-progress branch, sets "处理中" and `ic_report_state_progess`, and leaves the status row visible and the grade button gone. After the change, `fromCode(35)` returns the in-progress constant, `awaitingRating` is false, and the same label and icon are applied with the same visibilities. With state 45 today, the row shows `ly_state` with an empty `tv_type` and an image cleared by resource 0. After the change, `fromCode(45)` returns null, the label is cleared, the image is cleared and hidden, and `ly_state` is gone, while the grade button stays gone from the reset. State 40 still yields "已处理", the completed icon, a visible grade button and a hidden status row.

The comments have to follow. The reset comment names state 40 as the only case that changes the layout. That is no longer true, since unknown states now hide the row as well, so I rephrase it in terms of a state awaiting a rating and an unknown state. The comment about unlisted states leaving the label empty disappears with the switch. The file header gains a sentence saying that an unrecognised state hides the status display. The inline Chinese comments on each case are replaced by the labels themselves in the enum constants, which carry the same meaning.

A test should pin down the mapping. Every code 10, 20, 30, 35, 40, 50, 60 and 70 must resolve to the label and icon it gets today, and only 40 must report `awaitingRating`. A code outside that set, for example 0 or 45, must resolve to null. At the view level, a recycled row bound first with an unknown state and then with state 10 must end with `ly_state` and `img_type` visible, the grade button gone, and "待处理" shown.

@@ -2,11 +2,13 @@
  * Binds one report record per row: title, creation time, place and content are filled into string
  * resources, and a status label and icon are chosen from the numeric state. Tapping the grade
  * button opens the rating screen with the record's matterId. Tapping anywhere on the container
- * opens the detail screen with the whole record.
+ * opens the detail screen with the whole record. A state the adapter does not know hides the status
+ * row and icon instead of showing them blank.
  */
 package com.peldalia.community.ui.report.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,42 @@
 
 public class ReportRecordAdapter extends BaseQuickAdapter<ReportDetaileModel, BaseViewHolder> {
 
+    /**
+     * How each report state is shown in a row: its label, its icon, and whether the record is
+     * waiting for a rating. One constant may cover several numeric states.
+     */
+    private enum ReportState {
+        PENDING("待处理", R.mipmap.ic_report_state_pending, false, 10),
+        IN_PROGRESS("处理中", R.mipmap.ic_report_state_progess, false, 20, 30, 35),
+        COMPLETED("已处理", R.mipmap.ic_report_state_completed, true, 40),
+        RANKED("已完成", R.mipmap.ic_report_state_ranked, false, 50),
+        CLOSED("已关闭", R.mipmap.ic_report_state_closed, false, 60),
+        CANCELLED("已取消", R.mipmap.ic_report_detail_state_cancel, false, 70);
+
+        final String label;
+        final int icoResId;
+        final boolean awaitingRating;
+        private final int[] codes;
+
+        ReportState(String label, int icoResId, boolean awaitingRating, int... codes) {
+            this.label = label;
+            this.icoResId = icoResId;
+            this.awaitingRating = awaitingRating;
+            this.codes = codes;
+        }
+
+        static ReportState fromCode(int code) {
+            for (ReportState state : values()) {
+                for (int c : state.codes) {
+                    if (c == code) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public ReportRecordAdapter() {
         super(R.layout.item_report_record);
     }
@@ -28,6 +66,7 @@
     protected void convert(BaseViewHolder helper, final ReportDetaileModel item) {
         TextView gradeTextView = helper.getView(R.id.tv_grade);
         LinearLayout statusLinearLayout = helper.getView(R.id.ly_state);
+        ImageView typeImageView = helper.getView(R.id.img_type);
         // Listeners are replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
         gradeTextView.setOnClickListener(new View.OnClickListener() {
@@ -49,46 +88,28 @@
         helper.setText(R.id.tv_address, String.format(mContext.getResources().getString(R.string.report_address), item.getPlace()));
         helper.setText(R.id.tv_content, String.format(mContext.getResources().getString(R.string.report_content), item.getContent()));
 
-        // Reset on every bind because rows are recycled; only state 40 shows the grade button and
-        // hides the status row, so without this reset other rows could keep that layout.
+        // Reset on every bind because rows are recycled; a state awaiting a rating shows the grade
+        // button and hides the status row, and an unknown state hides the status row and icon, so
+        // without this reset other rows could keep that layout.
         gradeTextView.setVisibility(View.GONE);
         statusLinearLayout.setVisibility(View.VISIBLE);
+        typeImageView.setVisibility(View.VISIBLE);
 
-        int icoResId = 0;
-        String typeStr = "";
-        // States 20, 30 and 35 share the in-progress label and icon; a state not listed leaves the
-        // label empty and passes 0 as the icon resource.
-        switch (item.getState()) {
-            case 10://待处理
-                typeStr = "待处理";
-                icoResId = R.mipmap.ic_report_state_pending;
-                break;
-            case 20://处理中
-            case 30://处理中
-            case 35://处理中
-                typeStr = "处理中";
-                icoResId = R.mipmap.ic_report_state_progess;
-                break;
-            case 40://已处理（待评价）
-                typeStr = "已处理";
-                gradeTextView.setVisibility(View.VISIBLE);
-                statusLinearLayout.setVisibility(View.GONE);
-                icoResId = R.mipmap.ic_report_state_completed;
-                break;
-            case 50://已完成（已评价）
-                typeStr = "已完成";
-                icoResId = R.mipmap.ic_report_state_ranked;
-                break;
-            case 60://已关闭
-                typeStr ="已关闭";
-                icoResId = R.mipmap.ic_report_state_closed;
-                break;
-            case 70://已取消
-                typeStr ="已取消";
-                icoResId = R.mipmap.ic_report_detail_state_cancel;
-                break;
+        ReportState state = ReportState.fromCode(item.getState());
+        if (state == null) {
+            // Nothing meaningful to show for an unknown state, so hide the status display instead
+            // of leaving an empty label and a blank icon behind.
+            helper.setText(R.id.tv_type, "");
+            typeImageView.setImageDrawable(null);
+            typeImageView.setVisibility(View.GONE);
+            statusLinearLayout.setVisibility(View.GONE);
+            return;
         }
-        helper.setText(R.id.tv_type, typeStr);
-        helper.setImageResource(R.id.img_type, icoResId);
+        if (state.awaitingRating) {
+            gradeTextView.setVisibility(View.VISIBLE);
+            statusLinearLayout.setVisibility(View.GONE);
+        }
+        helper.setText(R.id.tv_type, state.label);
+        helper.setImageResource(R.id.img_type, state.icoResId);
     }
 }
